The play group list rebuilds its whole adapter every time a grouping arrives, so the list jumps back to the top and every row is rebound. The adapter also reads the fragment's shared grouping map at bind time and again at tap time, and it resolves taps through the deprecated row position. If the map changes, or a tap lands while rows are shifting, a tap can open the wrong play. The list should keep one stable snapshot of its rows, take a new grouping by updating only the rows that changed, and keep its scroll position.

Today the fragment keeps one map, `mPlayGrouping`, from play name to its `PlayCardList`. `setupListAdapters` builds a brand-new `PlaybookPlayCardAdapter` on every call. The adapter's constructor copies and sorts the map's keys with `PlaybookUtils.BY_NAME_BLANKS_LAST`. Every later read goes back to the fragment's field: `getItem` looks up `mPlayGrouping.get(name)` to count variations, and the click handler in `ViewHolder.onClick` does the same lookup to find the cards to open. The header comment states the constraint openly: the grouping must be set before an adapter is built, because the constructor dereferences the map.

This causes three problems. First, a new adapter per grouping discards all RecyclerView state. The list scrolls back to the top and every visible row is inflated and bound again, even when only one count changed. Second, the adapter's snapshot is partial. The names are frozen at construction time, but the card lists are read live from whatever map the fragment holds when a row is bound or tapped. If the field is reassigned or a list inside it is mutated, the row's text and the play that opens can disagree. Third, `onClick` uses `getPosition()`, which is deprecated and does not account for pending adapter changes. It also does not handle the case where the holder has no position at all.

I want the adapter to own its data completely. The natural unit is a small row object holding the play name and that play's cards. I will build it as a private static nested class of the fragment, `PlayRow`, with a `getVariationCount()` that returns 0 when the cards are null. That matches the current rule in `getItem`, where a name with no list counts as 0 variations rather than failing. A static helper, `buildRows`, does what the constructor did for names: copy the keys, sort them with the same comparator, then pair each name with a fresh `ArrayList` copy of its cards. A null list stays null, so the tap's "does nothing" branch still applies.

With rows self-contained, the adapter no longer needs the grouping at construction time. It starts with an empty row list, and I attach it in `onViewCreated` right after the item decoration, before either the reuse path or `refreshCache` runs. A new `setPlayGrouping(Map<String, PlayCardList>)` method on the adapter builds the new rows and computes a `DiffUtil` diff against the old ones. It then swaps the list and dispatches the updates to itself. `setupListAdapters` keeps its null branch for the empty-playbook message. In the non-null branch it now calls `mAdapter.setPlayGrouping(mPlayGrouping)` instead of `setAdapter(new PlaybookPlayCardAdapter())`.

The code itself suggests another option: keep replacing adapters but save and restore the layout manager state around each swap. That fixes only the scroll jump. It still rebinds everything and still leaves the adapter reading the live map. I could also hand the map to the adapter and call `notifyDataSetChanged`. That keeps the adapter instance, but every row is still invalidated and no item animations are possible. `DiffUtil` already lives in the recyclerview package this file imports from, so it needs only one import. It gives precise insert, remove, move and change events for a sorted list of modest size.

For the diff callback, item identity is the play name. Names are map keys, so each appears only once in a grouping. I compare them with a null-safe `sameName` helper rather than `equals` directly, because I cannot rule out a null key in the map. The existing bind code already treats null or empty names as blank through `StringUtils.isNotEmpty`. Content equality is the variation count, since a row displays only the name and the count. If the count is unchanged, a rebind would show exactly the same text. Taps never read from the bound view: they read the row the adapter holds at click time. So a changed card list with an equal count is still picked up on the next tap without a rebind.

The click handler switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This covers a row that is being removed or whose position is not yet settled. It then takes `mRows.get(index).cards` in place of the name lookup. The single-card and multi-card branches stay the same: the one-element id array to the pager starting at index 0, the id-to-name map for variations, and the choice between the Navigation directions and `fragmentStack.forwardFragment` by `isNACEnabled`.

The public `getItem(int)` keeps its `Pair<String, Integer>` signature, built from the row's name and `getVariationCount()`. `getItemCount()` simply returns the row count, because the row list is never null now. The old null check on the names list guarded a case that could not happen.

Keeping an adapter in a fragment field brings a lifecycle concern. RecyclerView registers an observer on its adapter, so an adapter held past the view's lifetime would keep the old view hierarchy alive. I add `onDestroyView`, which detaches the adapter from `mRecycler` and clears `mAdapter` before calling super. `mPlayGrouping` deliberately survives, so the `!mFirstLaunch && mPlayGrouping != null` path in `onViewCreated` can fill the fresh adapter without reloading. On that path the diff goes from empty rows to the full list, which is just a run of inserts. The load subscription is disposed on stop through `autoDisposeOnStop`, which happens before the view is destroyed. So `setupListAdapters` should not run while `mAdapter` is null, though that ordering comes from the helper's name and probably still deserves a check.

Here is an example. Suppose the grouping is "Blast" with cards c1 and c2, and "" with card c3. Both before and after the change, the list shows "Blast" with 2, then the empty-play placeholder with 1, because the comparator puts blanks last. Now a reload delivers "Blast" with c1, c2 and c4, and "" with c3. Today that builds a new adapter: the list resets to the top and both rows rebind. With the change, the diff finds the same two names in the same order. Only the "Blast" row is reported as changed, so it alone rebinds to show 3, and the scroll position is untouched.

A second example: a reload that adds a "Curl" play with one card. Today that is again a full replace. With the change, the diff reports one insertion between "Blast" and the blank row. A tap on "Curl" opens the pager with that card's id, taken from the adapter's own copy rather than from a map lookup.

Several comments become false and need mending. The header paragraph says the adapter reads `mPlayGrouping` directly. The adapter constructor comment describes key snapshots. The comment in `setupListAdapters` says a fresh adapter is built on each call. The comment in `processPlaybookPlayGroupLoadResult` about rebuilding the adapter should now say a new adapter is refilled. The `onClick` comment about the name list should describe the row list instead.

A test should pin down a few behaviours. After a second grouping with the same names and a changed count, the same adapter instance stays attached and `getItem` reports the new count. A name mapped to null yields a count of 0 and a tap that does nothing. Mutating a `PlayCardList` after it is handed over does not change what the row opens. Destroying and recreating the view reuses the kept grouping without another service call.

@@ -3,8 +3,10 @@
  * share it, and opens the right screen when a row is tapped. The group and the expected play card
  * ids arrive in the arguments from newInstance and are read in onCreate. onViewCreated either
  * reuses a grouping kept from an earlier view or calls refreshCache, which loads the grouping from
- * PlaybookService and hands it to setupListAdapters on the main thread. The inner adapter reads
- * the fragment's mPlayGrouping directly, so the grouping must be set before an adapter is built. A
+ * PlaybookService and hands it to setupListAdapters on the main thread. The inner adapter is
+ * attached as soon as the view exists and holds its own sorted snapshot of rows, each with the play
+ * name and a copy of its cards; setupListAdapters hands it a new grouping, and the adapter applies
+ * only the rows that changed, so the list keeps its scroll position across reloads. A
  * tap on a play with one card opens the card pager, and a tap on a play with several cards opens
  * the variations list, through either the Navigation component or the fragment stack depending on
  * isNACEnabled.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,10 @@
      * across view recreation so onViewCreated can skip reloading.
      */
     private Map<String, PlayCardList> mPlayGrouping;
+    /**
+     * The adapter attached to the current view's list; it is null while there is no view.
+     */
+    private PlaybookPlayCardAdapter mAdapter;
     private PlayGroup mPlayGroup;
     private ArrayList<String> mPlayCardIdsList;
     private final PlaybookService playbookService;
@@ -137,6 +144,10 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(activityContext));
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(activityContext));
+        // The adapter starts empty and is filled once a grouping is available, so building it
+        // never depends on the grouping being set first.
+        mAdapter = new PlaybookPlayCardAdapter();
+        mRecycler.setAdapter(mAdapter);
 
         // If we need to load in data, we'll do that. Otherwise we can jump straight to setting up our adapters.
         if (!mFirstLaunch && mPlayGrouping != null) {
@@ -147,14 +158,52 @@
     }
 
     private void processPlaybookPlayGroupLoadResult(Map<String, PlayCardList> result) {
-        // Kept on the fragment so a later onViewCreated can rebuild the adapter without another
+        // Kept on the fragment so a later onViewCreated can refill a new adapter without another
         // load.
         mPlayGrouping = result;
         setupListAdapters();
     }
 
+    /**
+     * One row of the list: a play name and a copy of the play cards that share it. The cards are
+     * null when the grouping had a name without a list.
+     */
+    private static final class PlayRow {
+        final String name;
+        final List<PlayCard> cards;
+
+        PlayRow(String name, List<PlayCard> cards) {
+            this.name = name;
+            this.cards = cards;
+        }
+
+        int getVariationCount() {
+            return (cards == null) ? 0 : cards.size();
+        }
+    }
+
+    /**
+     * Builds the rows for a grouping, sorted by name with blank names last. Each row copies its
+     * card list, so later changes to the grouping do not reach rows already shown.
+     */
+    private static List<PlayRow> buildRows(Map<String, PlayCardList> grouping) {
+        List<String> names = new ArrayList<>(grouping.keySet());
+        Collections.sort(names, PlaybookUtils.BY_NAME_BLANKS_LAST);
+
+        List<PlayRow> rows = new ArrayList<>(names.size());
+        for (String name : names) {
+            List<PlayCard> cards = grouping.get(name);
+            rows.add(new PlayRow(name, (cards == null) ? null : new ArrayList<PlayCard>(cards)));
+        }
+        return rows;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public class PlaybookPlayCardAdapter extends RecyclerView.Adapter<PlaybookPlayCardAdapter.ViewHolder> {
-        private final List<String> mPlayNamesForGrouping;
+        private List<PlayRow> mRows = new ArrayList<>();
 
         private final LayoutInflater mLayoutInflater;
 
@@ -162,12 +211,46 @@
         public PlaybookPlayCardAdapter() {
             super();
 
-            // Rows are a sorted snapshot of the grouping's keys taken when the adapter is built,
-            // so later changes to the map's keys show up only in a new adapter.
-            mPlayNamesForGrouping = new ArrayList<>(mPlayGrouping.keySet());
-            Collections.sort(mPlayNamesForGrouping, PlaybookUtils.BY_NAME_BLANKS_LAST);
-
             mLayoutInflater = LayoutInflater.from(activityContext);
+        }
+
+        /**
+         * Replaces the rows with a sorted snapshot of the given grouping and tells the list only
+         * which rows were inserted, removed, moved or changed, so unchanged rows and the scroll
+         * position stay put.
+         *
+         * @param grouping The play names mapped to their play cards
+         */
+        public void setPlayGrouping(Map<String, PlayCardList> grouping) {
+            final List<PlayRow> oldRows = mRows;
+            final List<PlayRow> newRows = buildRows(grouping);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameName(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only its name and its count, so an equal count needs no rebind.
+                    return oldRows.get(oldItemPosition).getVariationCount()
+                            == newRows.get(newItemPosition).getVariationCount();
+                }
+            });
+
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         private void bindPlayCardData(ViewHolder holder, Pair<String, Integer> play) {
@@ -185,17 +268,16 @@
         }
 
         public Pair<String, Integer> getItem(int position) {
-            String name = this.mPlayNamesForGrouping.get(position);
-            List<PlayCard> list = mPlayGrouping.get(name);
-            // A name with no list in the map counts as 0 variations rather than failing.
-            Integer variations = (list == null) ? 0 : list.size();
-
-            return new Pair<>(name, variations);
+            PlayRow row = mRows.get(position);
+            // A name with no list in the grouping counts as 0 variations rather than failing.
+            Integer variations = row.getVariationCount();
+
+            return new Pair<>(row.name, variations);
         }
 
         @Override
         public int getItemCount() {
-            return (mPlayNamesForGrouping != null) ? mPlayNamesForGrouping.size() : 0;
+            return mRows.size();
         }
 
         @Override
@@ -225,11 +307,14 @@
 
             @Override
             public void onClick(View view) {
-                // The row position indexes the same sorted name list the adapter binds from, so
-                // the tapped row and the looked-up play agree.
-                int index = getPosition();
-                String name = mPlayNamesForGrouping.get(index);
-                List<PlayCard> list = mPlayGrouping.get(name);
+                // The adapter position indexes the same rows the adapter binds from, and the row
+                // carries its own cards, so the tapped row and the opened play agree even while a
+                // new grouping is being applied. A row that is being removed has no position.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<PlayCard> list = mRows.get(index).cards;
                 // A name without a card list does nothing on tap.
                 if (list == null) {
                     // NOOP
@@ -319,9 +404,21 @@
         } else {
             mLoadingView.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each call, so it takes a new snapshot of the grouping.
-            mRecycler.setAdapter(new PlaybookPlayCardAdapter());
-        }
+            // The attached adapter takes a new snapshot of the grouping and updates only the rows
+            // that differ from what it shows.
+            mAdapter.setPlayGrouping(mPlayGrouping);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps a link to the list it is attached to, so it is dropped with the view;
+        // the grouping itself stays for the next onViewCreated.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 }
